Subclasses have no way to take part in the one-time injection this fragment base performs on first attach. The component request sits inline in both final onAttach overloads, copied nearly line for line, so a subclass cannot run setup that depends on the component right after it has been requested. It also cannot stand in for that request in a test without touching this base class. Subclasses should get a supported, overridable step for the first-attach injection. It must keep today's guarantees: the request happens at most once per instance, whichever attach overload runs first, and the default behaviour stays exactly as it is.

Right now the class requests its component in two places. Both onAttach overloads are final. After setting up the wrapped context, each one checks injectedFlag, sets it, casts generatedComponent() to HomeFlowCollector, casts this to EditHomeFragment and calls getClass on the injector. The Activity overload runs the a5_2 check before doing the same. The two blocks are the same apart from their comments. Because both methods are final and the request is inline, a subclass has no seam at the one point where the component has just been obtained.

The need comes from what the base exists to do. Its job is to make sure a fragment is wired to its component exactly once, on first attach. A subclass such as EditHomeFragment is the natural place for code that should follow that wiring. Today it can only hook into onAttach indirectly, by overriding something called later, such as onCreate, and hoping the ordering holds. A test that wants to avoid the real component lookup has no option at all, because both entry points are final.

I want the injection to be a named, protected, non-final step that the base calls. I will call it injectComponent. The name is deliberately specific, because a generic inject could clash with a method a subclass probably already has or might add with a different signature. Its default body is exactly the current inline code: the two casts and the getClass call, with the existing comment about ClassCastException moved along with them. An override can call super.injectComponent() and then do its own work, or replace the request entirely.

The once-only guarantee must not depend on the subclass behaving well, so the flag check stays in the base. I will put it in a small private method, injectOnce. It checks injectedFlag, sets it, then calls injectComponent. Both onAttach overloads call injectOnce in place of their inline blocks. An override can therefore not make the request run twice, and there is no longer a duplicate to keep in step.

I considered the alternatives the code itself suggests. One is to drop the final modifier from the onAttach overloads. That would let a subclass skip initContextWrapper or the reattach check by accident, and both of those are invariants this class exists to enforce. Another is a separate after-injection callback with an empty default. That would let a subclass add to the request but not replace it, which rules out the test use case, and it would add two hooks where one will do. A single overridable method that defaults to the current body covers both needs.

Ordering within each onAttach overload stays the same. In onAttach(Context), super.onAttach and initContextWrapper still run first, then the injection. In onAttach(Activity), super.onAttach runs, then the a5_2 check comparing the existing wrapper's activity through n9.h_2.b, then initContextWrapper, then the injection. So when injectComponent runs, the context wrapper always exists, and an override can rely on that. I will say so in its Javadoc.

The flag is still set before the request runs, exactly as today. If the default injectComponent throws ClassCastException because the component is not a HomeFlowCollector, injectedFlag is already true and a second attach will not retry. That matches the current lines, where the flag is set on the line before the casts. I will record it in a comment on injectedFlag so that nobody overriding injectComponent assumes a failed attempt gets retried.

The interplay between the overloads also stays as it is. In the androidx fragment library, onAttach(Context) probably calls onAttach(Activity) through super when there is a host activity. So the Activity overload is likely the one that reaches injectOnce first, and the Context overload then finds the flag already set. Either way the shared flag lets exactly one of them call injectComponent, which is what the comment in the Activity overload already says. I will reword that comment to refer to the shared step rather than the inline block.

Take a plain EditHomeFragment attached to an activity whose component is a HomeFlowCollector. Today, first attach sets injectedFlag to true, performs both casts and calls getClass, and a later attach with the same activity does nothing further. With the new code, first attach reaches injectOnce, sets injectedFlag to true and calls the default injectComponent, which performs the same casts and getClass call. A second attach finds the flag true and returns. Observable behaviour is identical.

Now take a test subclass that overrides injectComponent to record a counter instead of calling super. Today such a subclass cannot be written, because there is nothing to override. With the new code, attaching it once raises the counter to 1 and never calls generatedComponent, so no n9.h_2 is created through this path. Attaching again leaves the counter at 1, because injectOnce still gates on injectedFlag. If the test triggers both overloads, through the probable super chain, the counter is still 1.

Nothing else in the class needs to change. generatedComponent, getContext, initContextWrapper, getDefaultViewModelProviderFactory and onGetLayoutInflater do not touch the injection path. The public fields keep their names and types, and injectedFlag stays public so that anything reading it still works. The header comment gets one sentence about the overridable first-attach step, so that it still describes what the class offers.

A test should pin down three things. The default injectComponent still throws ClassCastException on first attach when the component is the wrong type, and a second attach then does not throw, because the flag stays set. An override is called exactly once across both onAttach overloads. The context wrapper returned by getContext is non-null by the time the override runs.

@@ -2,7 +2,9 @@
  * Fragment base that lazily creates a single n9.h_2 component manager, exposes a wrapped context,
  * and requests its component on the first attach. generatedComponent, getContext and both onAttach
  * overloads all go through initContextWrapper or the shared manager. As a result, the wrapper and
- * the manager are each created at most once per instance.
+ * the manager are each created at most once per instance. The first-attach request runs through
+ * injectComponent, which subclasses may override to run their own setup around the component
+ * request or to replace it, for example in tests.
  */
 package app.edithome;
 
@@ -28,6 +30,11 @@
     */
    public volatile n9.h_2 componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set just before the first call to injectComponent so that it runs at most once per instance,
+    * whichever onAttach overload is called first. It stays set if injectComponent throws, so a
+    * failed request is not retried on a later attach.
+    */
    public boolean injectedFlag = false;
    public n9.k_2 contextWrapper;
    public boolean disableFragmentGetContext;
@@ -75,19 +82,37 @@
       }
    }
 
+   /**
+    * Calls injectComponent on the first call only. Both onAttach overloads go through here, so the
+    * once-only guarantee does not depend on how a subclass overrides injectComponent.
+    */
+   private void injectOnce() {
+      if (!this.injectedFlag) {
+         this.injectedFlag = true;
+         this.injectComponent();
+      }
+   }
+
+   /**
+    * Requests the component for this fragment. Called at most once per instance, from whichever
+    * onAttach overload runs first, after the context wrapper has been created. Subclasses may
+    * override it to run setup that depends on the component; overrides should call
+    * super.injectComponent() unless they deliberately replace the component request.
+    */
+   protected void injectComponent() {
+      // Both casts throw ClassCastException on first attach if the component is not a
+      // HomeFlowCollector or this instance is not an EditHomeFragment.
+      HomeFlowCollector injector = (HomeFlowCollector) this.generatedComponent();
+      EditHomeFragment fragment = (EditHomeFragment) this;
+      injector.getClass();
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
       // the component is requested only on the first attach
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         // Both casts throw ClassCastException on first attach if the component is not a
-         // HomeFlowCollector or this instance is not an EditHomeFragment.
-         HomeFlowCollector injector = (HomeFlowCollector) this.generatedComponent();
-         EditHomeFragment fragment = (EditHomeFragment) this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -106,13 +131,8 @@
          sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initContextWrapper();
-      // This shares injectedFlag with the other onAttach overload, so only whichever runs first
-      // requests the component.
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         HomeFlowCollector injector = (HomeFlowCollector) this.generatedComponent();
-         EditHomeFragment fragment = (EditHomeFragment) this;
-         injector.getClass();
-      }
+      // This shares injectOnce and injectedFlag with the other onAttach overload, so only
+      // whichever runs first calls injectComponent.
+      this.injectOnce();
    }
 }
